Several checks in the rules tests pass even when the behaviour they describe is broken. Each check needs to fail on the broken behaviour and pass on the correct one. Today:

- The label check ends on the same refusal whether or not the taps did anything.
- The countdown check cannot tell a countdown that carried on from one that started again on the second screen.
- After a picture is deleted, the picker shows the same row count as if nothing had been deleted.
- Nothing checks that a refused code request started no countdown.
- Nothing checks that the login form keeps its input after a network failure.

These tests exist to guard those rules, so each one should be able to fail.

The tests in this class describe behaviour in their comments. Several of the assertions that follow those comments are satisfied just as well by the wrong behaviour. I am going through the tests and asking of each final check: what value would a broken app produce here? Where that value is the same as the correct one, the check needs sharpening. No existing assertion gets weaker; each gains a companion that separates the two outcomes.

The plainest case is at the end of pickerKeepsAtMostSixPictures. Before the delete the grid holds six pictures and no add tile, so count(photos) is 6. The delete icon on child 5 is clicked and the test asserts count(photos) is 6. That is right for five pictures plus the returning tile. It is equally right if the click did nothing at all. The comment claims the delete worked and the tile came back, but the number cannot show either.

A second delete resolves this. If the first delete worked, the grid holds five pictures and the tile. Deleting child 0, which is always a picture, leaves four pictures and the tile: five rows. If deletes did nothing, the count stays 6 and the new assertion of 5 fails. To show the tile really came back, I then click child 4 and pick one picture. Child 4 is the tile when there are four pictures ahead of it. Picking one picture gives five pictures plus the tile, which is 6 rows. If child 4 were not the tile, the click would not open the picker and the count would not move. I wait for childCount to reach 5 before clicking, as the test already does before its other clicks, because count reads the adapter but a click needs laid-out views.

The label check in formsRefuseIncompleteInput has the same shape. It clicks label 1 twice and expects "请选择标签". That is also exactly what you get if a tap never selects anything. LabelsView marks a chosen label view as selected, so I assert labels.getChildAt(1).isSelected() after the first tap and the opposite after the second. isSelected is a plain View method, so nothing new is needed. The closing expect stays, and its comment stays true.

The register screen's first refusal says the code request is stopped before any request is made. Nothing checks that, and a request that slipped through would start the shared countdown. So after the refusal I fetch the code button and assert two things:
- it is still enabled;
- its text does not match the "\\d+s" pattern the countdown test already uses.

The phone number there is "13700000001", the same one the countdown test uses. I therefore check only the state of the button, not anything on the backend.

The countdown test is titled codeCountdownResumesOnAnotherScreen, but it only shows that the forget screen shows some seconds count and is disabled. A forget screen that started its own fresh countdown whenever a flag was set would show "59s" or "60s" and pass. To tell resuming from restarting, I let time pass on the register screen before opening the forget screen. After the register button goes disabled, I idle the main looper for 10 seconds. The countdown is a minute long, so once the forget screen shows a count, that count must be at most 50.

As an example, suppose the countdown shows remaining whole seconds. Under the present lines, a restarted countdown shows "59s" and the regex check passes. Under the new lines, that same "59s" parses to 59, fails the test of at most 50, and the failure message names the value. A countdown that carried on shows about "50s" or "49s" and passes.

I also check that the forget screen follows the running timer rather than a frozen snapshot. After reading the count I idle one more second and require a strictly smaller number. With about 49 seconds left, one second cannot finish the countdown. The parse therefore still sees a "\\d+s" text, not "重新获取".

Reading the number needs a small helper next to expect. It asserts that the text matches "\\d+s", with the text as the message so a failure shows what was on the button. It then parses everything but the trailing "s". Keeping it beside expect follows the file's habit of small private static helpers.

The ten extra seconds do not disturb the end of that test. After them at most about 49 seconds remain. The following ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) still runs the countdown out, and its comment stays accurate. The comment above it spoke of "the minute" being over. I reword it to say the countdown is over, since by then less than a minute is left.

I considered checking the register screen's own button after expiry as well. That screen is stopped while the forget screen is in front. Whether it keeps updating while stopped is an implementation choice the test should not fix, so I leave it alone.

The network failure test says in a comment that the typed phone and password are still in the fields, and the second click relies on that. Yet nothing asserts it. If the failure handler cleared the form, the second click would end in a refusal toast and waitFor(login::isFinishing) would time out. That failure would say nothing about the real cause.

I add assertions on the text of tel_editText and password_editText, read through a TextView cast, as the file reads its buttons as TextView. They must equal NEIGHBOUR and NEIGHBOUR_PWD. I also assert that login_textView is enabled. These sit after waitForLoading and isFinishing, where the failed call has finished. A screen that left its button disabled after an error would not be "usable", whatever the test name promises.

I considered the paging test too. There, reaching exactly 16 rows already rules out both a skipped page (10 rows) and a repeated first page (20 rows). I leave it as it is.

Everything here uses only what the file already uses: the helpers from AppTestBase, ShadowLooper, TextView and the JUnit asserts already imported. No imports change.

@@ -50,6 +50,16 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Reads the seconds left from a code button that shows a countdown such as "59s". The text is
+     * passed to assertTrue so that a failure shows what the button actually said.
+     */
+    private static int secondsLeft(TextView button) {
+        String text = button.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void formsRefuseIncompleteInput() {
         LoginActivity login = start(LoginActivity.class);
@@ -66,6 +76,11 @@
         // Asking for a code with no phone is refused before any request; the save button's
         // refusals then come one missing field at a time.
         expect(register, R.id.code_button, "请输入手机号");
+        TextView codeButton = register.findViewById(R.id.code_button);
+        // A refused request starts no countdown: the button stays enabled and shows no seconds
+        // count.
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().matches("\\d+s"));
         type(register, R.id.telNumber, "13700000001");
         expect(register, R.id.saveButton, "请输入验证码");
         type(register, R.id.codeNumber, "123456");
@@ -108,7 +123,11 @@
         expect(release, R.id.release_textView, "请选择标签");
         // A second tap on a label takes it back.
         click(labels.getChildAt(1));
+        // The first tap marks the label as chosen; without this the refusal below would also
+        // appear if taps did nothing at all.
+        assertTrue(labels.getChildAt(1).isSelected());
         click(labels.getChildAt(1));
+        assertFalse(labels.getChildAt(1).isSelected());
         // The same refusal as before both taps shows that the second tap cleared the selection.
         expect(release, R.id.release_textView, "请选择标签");
     }
@@ -122,15 +141,25 @@
         TextView registerButton = register.findViewById(R.id.code_button);
         // A disabled button means the countdown started after the code request.
         waitFor(() -> !registerButton.isEnabled());
+        // Ten seconds pass on the register screen before the other screen opens, so a countdown
+        // that carried on shows at most 50 seconds there, while one that started over would show
+        // close to 60.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         TextView forgetButton = forget.findViewById(R.id.code_button);
-        // This screen's button is never clicked, so a seconds count such as "59s" can only come
+        // This screen's button is never clicked, so a seconds count such as "49s" can only come
         // from the countdown started on the register screen.
         waitFor(() -> forgetButton.getText().toString().matches("\\d+s"));
         assertFalse(forgetButton.isEnabled());
-
-        // When the minute is over the button offers a new code.
+        int left = secondsLeft(forgetButton);
+        assertTrue("countdown restarted at " + left + "s", left <= 50);
+        // A second later the count has gone down, so the screen follows the running countdown
+        // rather than showing a fixed number.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(secondsLeft(forgetButton) < left);
+
+        // When the countdown is over the button offers a new code.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // Sixty seconds of idle main looper time let the countdown run out.
         assertTrue(forgetButton.isEnabled());
@@ -187,6 +216,17 @@
         click(photos.getChildAt(5).findViewById(R.id.delete_imageView));
         // Deleting one picture leaves five, and the add tile comes back, so the count is 6 again.
         assertEquals(6, count(photos));
+        // Six rows are also what a delete that did nothing would leave, so a second delete tells
+        // the two apart: four pictures and the add tile make five rows.
+        waitFor(() -> photos.getChildCount() == 6);
+        click(photos.getChildAt(0).findViewById(R.id.delete_imageView));
+        assertEquals(5, count(photos));
+        waitFor(() -> photos.getChildCount() == 5);
+        // Child 4 is the add tile that follows the four pictures; picking one from it gives five
+        // pictures and the tile, which shows the tile really came back.
+        click(photos.getChildAt(4));
+        pickPictures(feedback, 1);
+        assertEquals(6, count(photos));
     }
 
     @Test
@@ -205,6 +245,11 @@
         // Waiting for the loading indicator to close before this check makes sure the failed call
         // has finished and the screen did not close.
         assertFalse(login.isFinishing());
+        // The failed call leaves the typed phone and password in place and the login button
+        // enabled, which the second click below relies on.
+        assertEquals(NEIGHBOUR, ((TextView) login.findViewById(R.id.tel_editText)).getText().toString());
+        assertEquals(NEIGHBOUR_PWD, ((TextView) login.findViewById(R.id.password_editText)).getText().toString());
+        assertTrue(login.findViewById(R.id.login_textView).isEnabled());
 
         // Port 0 makes the system choose a free port, so the URL changes and the app has to be
         // pointed at it again.
